A connection that uses the key exchanger cannot find out which protocol version its exchange ended up on, or why. When the newer protocol yields no key, the exchanger quietly switches to version 0 and returns that key as if nothing happened. When the server's answer makes it give up on the newer version for next time, only a raw result number comes back. The shared fallback flag is no substitute, since any connection can change it. Let callers ask one exchanger for its current version and what its latest exchange decided. Keys, results and fallback behaviour must stay as they are.

Version choice in this class happens out of the caller's view. fetchCryptKey works out a wanted version, compares it with the one the handle reports, and goes on to ask for a key. If that key is empty and the version is 1 or higher, it frees the exchanger, sets LoaderConfig.loaded and builds a new one on version 0. What comes back is a ByteBuffer around the key bytes and nothing else, so a key made after a fallback looks just like a key made at the first attempt.

parseIncoming has the same gap at the other end. On version 1 or later, results 0, 2, 3 and 4 clear LoaderConfig.loaded, and every other result sets the native next-time version to 0. The caller gets res, but to interpret it they would have to copy that list of four numbers and also know that it applies only from version 1 up. That knowledge belongs here, next to the branch that acts on it.

LoaderConfig.loaded looks like an answer but isn't one. It is static, so it describes the process and not one exchange. Suppose one link falls back and sets it, and then another link gets result 0 and clears it: the first link is still on version 0 while the flag says no fallback is in force. The reverse goes wrong too, because a link that is working on version 1 sees the flag raised by somebody else. The record has to live in the instance.

I therefore want a small per-instance outcome with four values. UNDECIDED covers the time before anything is known, NO_KEY the fallback inside fetchCryptKey, and CONFIRMED and NOT_CONFIRMED the two branches of parseIncoming. An enum suits this better than a pair of booleans, since the states exclude each other: after a fallback the exchanger is on version 0, and parseIncoming's branches only run from version 1. I avoid a name like "rejected" for the last value, because the code only shows that the result is outside the accepted four, not what the server meant by it.

The version itself should come from the handle and not from a stored copy. The handle already answers that question through getProtoVersion, which both fetchCryptKey and parseIncoming rely on, and fetchCryptKey can keep the handle's own version when native code does not accept the wanted one. A separate field would need updating wherever the exchanger is replaced and could drift. The accessor simply asks the current handle. The price is that it must not run while fetchCryptKey is swapping the exchanger, so its comment tells callers to use the thread that drives the exchange.

Take an exchanger on version 1 whose getCryptKey returns an empty array. Today loaded becomes true, a version 0 exchanger takes over and the caller receives its key with no hint of the switch. With the new code those steps run in the same order and the same bytes come back, but getVersionOutcome gives NO_KEY and getActiveProtoVersion should give 0. If the server's answer is then parsed, the version check fails, neither branch runs, and NO_KEY stays in place.

Now take an exchanger on version 1 that does produce a key, and let readCryptKey return 1. At present the next-time version is set to 0 and the caller gets 1. Under the new lines both still happen, and the outcome reads NOT_CONFIRMED. With result 2 instead, loaded is cleared, 2 is returned and the outcome reads CONFIRMED. An exchanger that was on version 0 from the start stays UNDECIDED even after an answer, which is right, as no newer version was ever tried; the comments on the enum have to say so.

The outcome has to be reset at the top of fetchCryptKey. TcpLink fetches a key in more than one place, so one exchanger probably serves several attempts, and a CONFIRMED left over from an earlier one would be misleading. The consequence is that a second fetch after a fallback reports UNDECIDED on version 0, since that fetch really does start on version 0 and loses nothing. I document the value as being about the latest fetch.

Existing callers need nothing. LbsConnection uses the no-argument constructor, and TcpLink uses fetchCryptKey and the two buffer methods; none of those signatures moves, and no condition or native call in the fetch or the parse changes. The new state is only written alongside what already happens. The class comment says all calls act on native state, so it needs a sentence about the part now kept in Java.

A test needs the native library, or a stand-in for it, to steer the key length and the result. It should pin UNDECIDED on a fresh instance, NO_KEY together with version 0 after an empty key, CONFIRMED for each of 0, 2, 3 and 4, and NOT_CONFIRMED for 1. It should also check that a new fetch resets the value, and that two instances keep separate outcomes while they share LoaderConfig.loaded.

@@ -5,7 +5,8 @@
  * protocol version. A set LoaderConfig.loaded forces that version to 0. All calls act on the
  * native state behind the one handle, which fetchCryptKey may swap for a new exchanger and
  * finalize frees. LoaderConfig.loaded is shared by all instances: fetchCryptKey sets it when
- * falling back, and parseIncoming can clear it.
+ * falling back, and parseIncoming can clear it. What one instance's own exchange decided about the
+ * version is kept in Java, outside the native state, and getVersionOutcome reports it.
  */
 package sg.bigo.opensdk.rtm.rtmexchangekey;
 
@@ -21,6 +22,31 @@
      */
     public static boolean needInit = true;
     public long exchangerHandle;
+
+    /**
+     * What the latest exchange of one instance decided about protocol version 1 or later.
+     */
+    public enum VersionOutcome {
+        /**
+         * Nothing is known yet, or the exchange started on version 0 and had nothing to decide.
+         */
+        UNDECIDED,
+        /**
+         * The newer protocol gave no key, so fetchCryptKey went on with version 0.
+         */
+        NO_KEY,
+        /**
+         * The server's answer was read with a result that keeps the newer protocol in use.
+         */
+        CONFIRMED,
+        /**
+         * The server's answer gave any other result, so the next-time version was set to 0.
+         */
+        NOT_CONFIRMED
+    }
+
+    // Kept per instance, because LoaderConfig.loaded can be changed by any other exchanger.
+    private VersionOutcome versionOutcome = VersionOutcome.UNDECIDED;
 
     static {
         // Loading the libraries in the static initializer makes them present before any native
@@ -91,6 +117,9 @@
     }
 
     public ByteBuffer fetchCryptKey() throws Exception {
+        // Each fetch starts a new exchange, so the outcome of an earlier one no longer applies.
+        versionOutcome = VersionOutcome.UNDECIDED;
+
         int version = LoaderConfig.loaded ? 0 : LoaderConfig.defaultState <= 0 ? 0 : getNextTimeProtoVersion();
         int localver = getProtoVersion(exchangerHandle);
         // A new exchanger is made only when the wanted version differs from the handle's and
@@ -107,6 +136,7 @@
         // No key from the newer protocol: fall back to protocol 0
         if (0 == cryptKey.length && version >= 1) {
             deleteNativeKeyExchanger(exchangerHandle);
+            versionOutcome = VersionOutcome.NO_KEY;
             // Setting loaded makes chooseProtoVersion and this method pick version 0 from now on,
             // until parseIncoming clears it.
             LoaderConfig.loaded = true;
@@ -114,6 +144,22 @@
             cryptKey = getCryptKey(exchangerHandle);
         }
         return ByteBuffer.wrap(cryptKey);
+    }
+
+    /**
+     * Returns the protocol version of the exchanger in use now. fetchCryptKey may replace that
+     * exchanger, so call this on the thread that drives the exchange.
+     */
+    public int getActiveProtoVersion() {
+        return getProtoVersion(exchangerHandle);
+    }
+
+    /**
+     * Returns what the exchange begun by the latest fetchCryptKey decided about the protocol
+     * version. Unlike LoaderConfig.loaded, it is not affected by other instances.
+     */
+    public VersionOutcome getVersionOutcome() {
+        return versionOutcome;
     }
 
     public ByteBuffer encryptBuffer(ByteBuffer raw) {
@@ -145,8 +191,10 @@
                     || res == 4
                     || res == 3) {
                 LoaderConfig.loaded = false;
+                versionOutcome = VersionOutcome.CONFIRMED;
             } else {
                 setNextTimeProtoVersion(0);
+                versionOutcome = VersionOutcome.NOT_CONFIRMED;
             }
         }
         return res;
